The street position screen lets the user flip between a map and a Street View panorama, but the two do not follow each other. After walking down a street in the panorama, or when it opens on imagery some way from the stored point, the map still marks only the stored point and gives no hint of where the panorama is. Switching to the map should centre it on the panorama's current spot, turned to the direction being viewed, with a distinct marker there. The stored point keeps its own marker, and the user's zoom and tilt are kept.

The screen positions its two views once and then leaves them alone. In onMapReady the map gets a single marker at the stored coordinates, and in onStreetViewPanoramaReady the panorama is given the same coordinates. From then on nothing carries information from one to the other. The switch branch in onClick that reveals the map only changes two visibilities and the icon, so the map that appears is the one the user last left, wherever the panorama has gone since.

That matters even before the user moves. setPosition is called with a radius of 5000 metres, so the panorama can open at imagery up to 5 km from the stored point. Walking along the street widens the gap further. In both cases the map is the natural place to answer "where am I now", and at present it cannot.

The panorama already offers what I need. Its change listener delivers a StreetViewPanoramaLocation whenever the panorama moves to a different spot, and its current camera carries a bearing. The activity registers only a camera change listener, the CameraChangeListener object, which builds a panorama change listener per camera change and never registers it. I leave that object and its registration as they are: it is a singleton with no access to the activity's map, and the position listener is a separate slot on the panorama, so the two do not compete.

I keep three pieces of state for this: the panorama itself, the last position it reported, and the marker that shows that position on the map. I store the reported position rather than asking the panorama for it on every switch because the report can also arrive while the map is the view on screen, and the marker should then appear without waiting for a tap. The bearing I read from the panorama at the moment of use, since a turn of the head changes it without changing the position.

The order of the two callbacks needs care. They are independent today, and a panorama report may come before the map exists. Touching mMap then would throw, because it is a lateinit property assigned only in onMapReady. So I add a mapReady flag, set right after the stored marker is placed, and the marker update returns early until it is true. onMapReady then calls the same update itself, which picks up any position already reported. Whichever side arrives second completes the picture.

I considered simply moving the existing marker to follow the panorama. That is less code, but it loses the stored point, which is the place the user chose to look at in the first place. A second marker keeps both facts on the map. I give it the azure hue so it does not look like the default pin, and I make it flat with its rotation set to the bearing, so the pin lies on the map pointing the way the user is facing.

I separate marking the spot from moving the camera. A report from the panorama updates only the marker, so it never pulls the map away from a user who is panning it. Apart from the opening moves in onMapReady, the code moves the camera only in the onClick branch that reveals the map, where the user has just come from the panorama and expects to see that place. I start the new camera position from the map's current one and replace only target and bearing, which keeps the zoom and tilt. I use moveCamera rather than an animation because the map is only just being shown, and a long flight from the old position would add nothing.

Take a stored point of 48.8584, 2.2945 and a user who walks in the panorama to 48.8612, 2.2931 and looks due east, bearing 90. Under the present lines, switching to the map shows one marker at 48.8584, 2.2945 and the camera where it was left, which is zoom 18 with a 60-degree tilt around the stored point if nobody touched it. Under the new lines the azure marker stands at 48.8612, 2.2931 with rotation 90, and the camera targets that spot with bearing 90 at the same zoom 18 and tilt 60. The stored marker is still at 48.8584, 2.2945.

The other case is a place with no imagery inside the radius. The panorama then reports a null location, so the remembered position becomes null. Any azure marker is removed, and switching to the map leaves the camera alone, which is what happens today. The same holds if the user switches before the panorama has reported anything.

There is a visible cost I accept. Someone who pans the map, looks at the panorama and comes back finds the map centred on the panorama again rather than where they left it. Tracking whether the panorama has moved since the last switch would avoid that, but it makes the behaviour harder to predict. Two smaller edges remain: a switch made before the map is ready marks the spot later but does not centre on it, and a switch made during the opening animation keeps whatever zoom and tilt the camera has reached.

I register the position listener before calling setPosition, so the first report cannot be missed. The non-null assertion moves to that first use of the panorama and the later call no longer needs it; a null panorama still throws. MainActivityStreet starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The file's opening comment says the two callbacks share no state, which stops being true, so I reword it.

A test should drive both callback orders and check that each ends with the stored marker plus one azure marker. It should also send two positions and confirm that the same marker moves instead of a second one being added, send a null location and confirm the marker goes away, and tap the switch icon to check the camera's target and bearing while zoom and tilt stay put. A last check worth having is that a panorama report on its own leaves the map camera where it is.

@@ -3,7 +3,9 @@
  * switch icon toggling which one is visible. onCreate sets the layout, wires the icon, loads ads
  * and requests both the map and the panorama asynchronously. onMapReady and
  * onStreetViewPanoramaReady each read the same coordinates from MenuPrefsValues and position their
- * own view. They share no state, so either callback may arrive first.
+ * own view. The panorama also reports the spot it stands at, which the map shows as a second marker
+ * and centres on when the user switches to it. Either callback may still arrive first: a reported
+ * spot is kept and drawn once the map is ready.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui
 
@@ -20,8 +22,10 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaFragment
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
@@ -36,6 +40,17 @@
     // Assigned only in onMapReady, so reading it before the map callback fires throws an
     // uninitialized-property exception.
     lateinit var mMap: GoogleMap
+
+    // True once mMap may be used.
+    private var mapReady = false
+
+    private var streetPanorama: StreetViewPanorama? = null
+
+    // Where the panorama last said it stands, or null while it has no imagery to show.
+    private var panoramaPosition: LatLng? = null
+
+    // Marks panoramaPosition on the map, next to the marker of the stored point.
+    private var panoramaMarker: Marker? = null
 
 
     override fun onBackPressed() {
@@ -71,6 +86,8 @@
                 mapView.visibility = View.VISIBLE
                 streetView.visibility = View.GONE
                 iv_switch.setImageResource(R.drawable.street)
+                // The user comes from the panorama, so the map opens at the spot seen there.
+                centreMapOnPanorama()
                 Log.d("Visibility", "StrrtView")
             }
         }
@@ -102,6 +119,9 @@
         mMap = googleMap!!
         val streetPosition = LatLng(MenuPrefsValues.getStreetLatitude()!!.toDouble(), MenuPrefsValues.getStreetLongitude()!!.toDouble())
         mMap.addMarker(MarkerOptions().position(streetPosition))
+        mapReady = true
+        // Draws the panorama's spot if it was reported before the map was ready.
+        updatePanoramaMarker()
         // The camera jumps to the point, jumps again at zoom 17, then runs three animations. Each
         // animateCamera call cancels one still running, so the view settles on the zoom 18,
         // 60-degree tilt position built below.
@@ -125,11 +145,59 @@
 
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama?) {
         val streetPosition = LatLng(MenuPrefsValues.getStreetLatitude()!!.toDouble(), MenuPrefsValues.getStreetLongitude()!!.toDouble())
+        streetPanorama = panorama
+        // Registered before the position is set, so that the first report is not missed. The
+        // location is null when there is no imagery.
+        panorama!!.setOnStreetViewPanoramaChangeListener { location ->
+            panoramaPosition = location?.position
+            updatePanoramaMarker()
+        }
         // The 5000 is a search radius in metres, so the panorama opens at the nearest imagery
         // within 5 km of the stored point, not necessarily at it.
-        panorama!!.setPosition(streetPosition, 5000)
+        panorama.setPosition(streetPosition, 5000)
         Log.d("Visibility", "MapViwe" + MenuPrefsValues.getStreetLatitude()!!.toDouble())
         panorama.setOnStreetViewPanoramaCameraChangeListener(CameraChangeListener)
+    }
+
+
+    // Direction the panorama looks in, in degrees clockwise from north.
+    private fun panoramaBearing(): Float = streetPanorama?.panoramaCamera?.bearing ?: 0f
+
+    // Adds, moves or removes the panorama's marker to match panoramaPosition. The marker lies flat
+    // and points in the viewing direction. The map camera is left alone.
+    private fun updatePanoramaMarker() {
+        if (!mapReady) {
+            return
+        }
+        val spot = panoramaPosition
+        val marker = panoramaMarker
+        if (spot == null) {
+            marker?.remove()
+            panoramaMarker = null
+        } else if (marker == null) {
+            panoramaMarker = mMap.addMarker(MarkerOptions()
+                    .position(spot)
+                    .rotation(panoramaBearing())
+                    .flat(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        } else {
+            marker.position = spot
+            marker.rotation = panoramaBearing()
+        }
+    }
+
+    // Moves the map to the panorama's spot and viewing direction, keeping its zoom and tilt.
+    private fun centreMapOnPanorama() {
+        updatePanoramaMarker()
+        val spot = panoramaPosition
+        if (!mapReady || spot == null) {
+            return
+        }
+        val cameraPosition = CameraPosition.Builder(mMap.cameraPosition)
+                .target(spot)
+                .bearing(panoramaBearing())
+                .build()
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
 
